When the crop screen is opened from a non-default flow, the output URI we hand out does not point at the file that was just emptied for it. It points at the default flow's file, which may be missing or still hold an earlier photo. The external-storage fallback has the same mix-up, and for both crop output and theme background it reuses whatever an existing file already contains. Each returned URI should name the current flow's own file, and that file should start empty wherever storage allows, so old images can't pass for new results.

The fault sits in `prepareOutputUri`. It picks a name from the intent action: `tmp_combined_photo` for `FlowType.DEFAULT`, `tmp_combined_photo_external` for anything else. It opens that name with `MODE_PRIVATE`, which creates the file or truncates it. Then it builds the URI from `getFileStreamPath("tmp_combined_photo")`, a literal that ignores the choice just made.

For the default flow the two names coincide, so nothing looks wrong. For every other flow the method empties one file and returns the address of a different one. The external file is prepared and then never mentioned to the caller, while the default file, which nobody touched in this call, becomes the crop target.

Take an activity whose action maps to a non-default flow, with a photo left in `tmp_combined_photo` from an earlier crop. Under the present lines `path` is `tmp_combined_photo_external`, that file is truncated, and the returned URI ends in `tmp_combined_photo` with the earlier photo still inside. Under the new lines the same `path` goes to both calls, so the URI ends in `tmp_combined_photo_external` and the file behind it has zero bytes.

If no default crop has ever run, the present result is odd in another way: the URI names a file that doesn't exist, although the method has just created one. A caller that writes through the URI would probably get away with it. One that reads or checks the file before anything is written would not.

The catch branch repeats the confusion. It builds `outFile` from the same `tmp_combined_photo` literal whatever the flow, so the two flows also share a target on external storage. Separate names only make sense if they hold on both routes, so the fallback has to use the chosen name as well.

That raises a definite assignment question. `path` is declared without a value and only set inside the try, after the cast to `Activity` and the intent lookup, so the catch can't legally read it. I start it at `tmp_combined_photo` and let only the non-default case override it. When the cast throws because the context isn't an activity, the name is still the default one, so such a caller keeps getting the same fallback location as now. I considered moving the flow lookup out of the try, but then a non-activity context would throw to the caller instead of falling back, which is a worse result than today's.

The second weakness is in what the fallback hands over. It calls `createNewFile` only when `outFile` doesn't exist, and an existing file is reused as is. The private route truncates on every call, so the two routes disagree about the state of the target. If a photo of, say, 200,000 bytes sits in the fallback file and the private open throws, the returned URI today leads to those 200,000 bytes. With the new lines it leads to an empty file.

This matters when a crop is abandoned or fails before writing anything. A reader that treats a non-empty output as a result would take the old photo for the new one. Whether a particular reader does so still has to be checked, but an output file that isn't empty at the start makes the mistake possible, and the header comment already promises an empty file there.

The theme background method carries a copy of the same catch block, with `homeBgCropPhotoURI` as its name. Its private route is correct, since the opened name and the URI name are equal, but its fallback also keeps old contents. Correcting only one copy would leave the same stale-image problem in the other, so I put the fallback in one private helper, `prepareFallbackUri`, that takes the file name, and both methods call it. I also let the theme method build its private URI from `path`, so the name is stated once and can't drift apart as it did in the other method.

Inside the helper I open a plain `FileOutputStream` on the file. Without append mode that creates a missing file and truncates an existing one, which is exactly what `openFileOutput` with `MODE_PRIVATE` does on the other route. Deleting and then calling `createNewFile` would be the nearer variation on the present code, but it takes two steps, and a failed delete only shows up as a boolean that is easy to ignore. One open either leaves an empty file or throws.

Failure handling keeps its present shape. An `IOException` while preparing the fallback goes to `ImageLogger.warn`, and a URI is returned regardless. The one difference is that an existing file that can't be opened for writing now produces a warning, where before it was never tried. In that case the old contents do survive, which is the limit of what this method can do, and the comments say so. The helper closes its stream in a finally block.

For callers, the signatures and the `Uri` return type stay put. `CropParam`, `EditParam` and `AlbumToCropChannel` store the returned URI, so they pick up the new location by themselves. Code that opened `tmp_combined_photo` by literal name after a non-default flow would now look in the wrong place, so a search for that string is worth doing before release.

One consequence deserves attention: in a non-default flow, calling `prepareOutputUri` twice now empties the very file the first URI names, whereas today the second call truncates a file nobody was given. The default flow already behaves like this, so the flows become consistent, but any non-default sequence that writes to the first URI and then prepares again should be tried by hand.

Tests should pin the pairing of name and contents. With a non-default action and a filled `tmp_combined_photo`, the URI must end in `tmp_combined_photo_external`, its file must have length zero, and the default file must be untouched. With a default action the URI must still end in `tmp_combined_photo`. With `openFileOutput` made to throw and a filled fallback file in place, both public methods must return a URI to an empty file of the matching name, and a context that isn't an activity must still get the `tmp_combined_photo` fallback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the crop screen: a starting zoom for a bitmap sized against the display, the
  * display's short side, and file URIs for crop output. Both URI methods open a private app file,
- * which creates or empties it, and return a file URI. When opening throws, they fall back to an
- * empty file under PlatformUtils.getExternalFilesDir(), and the opened stream is closed in
- * finally.
+ * which creates or empties it, and return the URI of that same file. When opening throws, they
+ * fall back to a file of the same name under PlatformUtils.getExternalFilesDir(), which is created
+ * or emptied as well; a failure there is only logged and the URI is returned anyway. Opened
+ * streams are closed in finally.
  */
 package com.welsatra.camera.open.crop.helper;
 
@@ -53,9 +54,16 @@
         return Math.min(display.getWidth(), display.getHeight());
     }
 
+    /**
+     * 현재 flow 에 맞는 crop 출력 파일을 비우고 해당 파일의 URI 반환
+     *
+     * @param context parent activity; any other context gets the external-storage file
+     * @return URI of the file prepared for the current flow
+     */
     public static Uri prepareOutputUri(Context context) {
         Uri uri;
-        String path;
+        // Set up front so the fallback has a name even when the flow can't be determined.
+        String path = "tmp_combined_photo";
 
         FileOutputStream fos = null;
         try {
@@ -63,30 +71,20 @@
             // catch and takes the external-storage path.
             Activity activity = (Activity) context;
             String action = activity.getIntent().getAction();
-            if (FlowType.getFlowTypeFromAction(action) == FlowType.DEFAULT) {
-                path = "tmp_combined_photo";
-            } else {
+            if (FlowType.getFlowTypeFromAction(action) != FlowType.DEFAULT) {
                 path = "tmp_combined_photo_external";
             }
 
             // Opening with MODE_PRIVATE creates the file in the app's private files directory, or
             // truncates it if present, so the target starts empty.
             fos = context.openFileOutput(path, Context.MODE_PRIVATE);
-            uri = Uri.fromFile(context.getFileStreamPath("tmp_combined_photo"));
+            uri = Uri.fromFile(context.getFileStreamPath(path));
             // Returning from inside try still runs the finally block that closes fos.
             return uri;
         } catch (Exception e) {
-            // Reached when the private file can't be opened. An existing external file is reused
-            // as is, and a failed createNewFile is only logged, so a URI is returned anyway.
-            File outFile = new File(PlatformUtils.getExternalFilesDir(), "tmp_combined_photo");
-            if (!outFile.exists()) {
-                try {
-                    outFile.createNewFile();
-                } catch (IOException iE) {
-                    ImageLogger.warn(iE);
-                }
-            }
-            uri = Uri.fromFile(outFile);
+            // Reached when the context is not an Activity or the private file can't be opened.
+            // The flow's own name is kept, so flows don't share a file here either.
+            uri = prepareFallbackUri(path);
         } finally {
             if (fos != null) {
                 try {
@@ -100,6 +98,35 @@
         return uri;
     }
 
+    /**
+     * 외부 저장소에 빈 출력 파일을 준비하고 URI 반환
+     *
+     * @param fileName output file name
+     * @return file URI, returned even when the file could not be created or emptied
+     */
+    private static Uri prepareFallbackUri(String fileName) {
+        File outFile = new File(PlatformUtils.getExternalFilesDir(), fileName);
+
+        FileOutputStream fos = null;
+        try {
+            // Opening without append creates a missing file and truncates an existing one, the
+            // same as MODE_PRIVATE does for the private file.
+            fos = new FileOutputStream(outFile);
+        } catch (IOException e) {
+            ImageLogger.warn(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    ImageLogger.warn(e);
+                }
+            }
+        }
+
+        return Uri.fromFile(outFile);
+    }
+
     public static Uri prepareOutputUriForThemeBg(Context context) {
         Uri uri;
         String path = "homeBgCropPhotoURI";
@@ -109,18 +136,10 @@
             // Same pattern as prepareOutputUri, but with one fixed file name regardless of the
             // intent action.
             fos = context.openFileOutput(path, Context.MODE_PRIVATE);
-            uri = Uri.fromFile(context.getFileStreamPath("homeBgCropPhotoURI"));
+            uri = Uri.fromFile(context.getFileStreamPath(path));
             return uri;
         } catch (Exception e) {
-            File outFile = new File(PlatformUtils.getExternalFilesDir(), "homeBgCropPhotoURI");
-            if (!outFile.exists()) {
-                try {
-                    outFile.createNewFile();
-                } catch (IOException iE) {
-                    ImageLogger.warn(iE);
-                }
-            }
-            uri = Uri.fromFile(outFile);
+            uri = prepareFallbackUri(path);
         } finally {
             if (fos != null) {
                 try {
